The tabbed list on the dashboard does not reliably show each tab's own result. If a fixtures or standings reply is empty or unreadable, the list can keep the previous tab's adapter while its data is cleared underneath it, which is likely to crash the list. Standings with no teams show nothing at all. Only the live tab ever says that nothing is available. The live "not available" notice also stays on screen after live data returns. Each tab should show its own rows, or a clear notice when it has none. Users should also be able to reload whichever tab is open, not only the live one.

Today `responseListener` empties all three backing lists, `live_data_list`, `fixtures_data_list` and `standing_data_list`, before it parses anything. It then calls `notifyDataSetChanged` on `listAdapter` only. After that it hands the reply to the parser chosen by `apiName`. Each parser attaches its adapter to `mListView` inside its row loop, once per row. When a reply has no rows, no adapter is attached at all, and the list keeps whatever adapter it had before.

That combination goes wrong. Say the standings tab is showing the label row plus four teams, and the user switches to fixtures and gets back `{"data":[]}`. `responseListener` clears `standing_data_list`, whose adapter is still attached, and never notifies that adapter. It notifies the live adapter instead, which is not attached. `fixtureMatchParsing` then loops zero times and attaches nothing. The list is left holding an adapter whose count changed from five to zero without a notification. ListView's layout check treats that as an illegal state and throws. Even without the crash, the user sees no fixtures and no explanation.

The banner has a related weakness. Only `liveMatchParsing` shows a "not available" notice, and it only ever sets the notice; it never clears it. Suppose the live tab comes back empty, the user refreshes, and two matches arrive. The rows appear, but the banner still says live cricket is not available. The fixtures and standings parsers reset the banner to plain `joinUsTxt` at their start, but they give no notice of their own when empty. For standings, zero teams means the loop never runs, so even the locally built label row is never shown.

My plan is to have each parser own its tab completely. It clears and fills only its own list, then attaches its own adapter exactly once, after the try/catch, whatever the outcome. The cross-clearing in `responseListener` goes away. Once each parser clears its own list, which all three already do at their start, clearing the other tabs' lists serves no purpose. It is the very step that changes an attached adapter's data without notifying it. The other tabs' lists simply keep their old rows until their own reply arrives. Nothing shows those rows, because their adapters are not attached.

I keep the adapters built over the same list instances, as the field comment requires. `listAdapter` is already created over `live_data_list` in `onCreate`, so the live parser just re-attaches it and notifies it. It no longer builds a new one per row. `fixturesAdapter` and `standingAdapter` start out null, so each is created on first use over its list and reused afterwards. Because the lists are cleared and refilled in place, one `notifyDataSetChanged` after attaching is enough.

The banner and error toast move into one small helper, `showTabOutcome`, which the three parsers call with three inputs: whether the whole reply was read, whether the tab has rows, and the tab's notice. If the reply could not be read in full, the helper shows the plain join-us text and the existing toast, "Unable to get data now please try again later". If the reply was read but is empty, it puts the tab's notice in bold in front of `joinUsTxt`, in the same HTML form the live tab already uses. Otherwise it shows the plain text, which also clears a notice left by an earlier empty reply.

The live notice text stays exactly as it is. Fixtures get "Fixtures are not available now, Pls try later!" and standings get "Standings are not available now, Pls try later!" in the same wording style. Each parser sets `responseOk` to true only after its loop completes, so a bad key on any row still counts as a failure.

I considered skipping malformed rows one by one instead of stopping at the first. That would mean wrapping each row body in its own try, which re-indents the whole body of every loop, and it would change the documented behaviour. Today, when a row fails, the rows parsed before it stay on screen beside the toast. I keep that behaviour: after a mid-list failure the list holds the rows parsed so far, the adapter is attached once, and the toast appears. The only difference on failure is that the live tab now also resets the banner to plain text instead of leaving it as it was.

Standings need one extra rule. The label row is added before the teams are read. So after parsing, if the list holds one row or fewer, there are no teams, and I clear the list so the label row does not stand alone. That same check is what I pass to the helper as "empty". With a normal reply of four teams, the list still holds five rows, and the existing wait for `standing_data_list.size() == 5` is unaffected. A fixtures reply of four matches still gives `fixtures_data_list.size() == 4`, and a live reply with matches still leaves `live_data_list` non-empty.

The notices tell users to try later, so they need a way to try again on the tab they are looking at. Today the refresh item only reloads live matches, and only while `isRefresh_image` is true. The tab listener's `onTabReselected` does nothing. I make reselecting a tab call `onTabSelected` with it. The refresh item then looks up the selected tab with `getSelectedTabPosition` and `getTabAt`, and calls `select()` on it. TabLayout turns a select on the current tab into a reselect, so it reloads through the same switch.

That way `apiName` and the request are always set together in one place, rather than in a second copy of the switch. If no tab is selected, `getTabAt` returns null and nothing is sent. On the live tab the behaviour is the same as before: the live request goes out with `apiName` equal to `LIVE_MATCH`. `isRefresh_image` is still maintained by the tab listener, but the refresh item no longer reads it, so I update its comment to say so.

Two examples show the difference. First, standings are showing and the fixtures reply is `{"data":[]}`. Today the attached standings adapter loses its five rows without notice and no notice appears. With the change, the fixtures adapter is attached over an empty list and the banner reads "Fixtures are not available now, Pls try later!" in front of the join-us text. Second, the live tab comes back empty and then, on refresh, returns two matches. Today the banner keeps the live notice above the two rows. With the change, it goes back to plain `joinUsTxt`.

A test should pin down that switching from standings to fixtures with an empty reply leaves `fixtures_data_list` empty without a layout exception, and that the banner shows the fixtures notice. It should also check that a standings reply with no teams leaves `standing_data_list` empty rather than holding only the label row. Finally, it should check that the refresh item on the fixtures tab sends the fixtures request again, and that a live reply with rows after an empty one clears the live notice.

@@ -342,8 +342,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the selected tab again, or the refresh item, reloads that tab, so a tab that
+            // came back empty or failed can be tried again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onTabSelected(tab);
             }
         });
 
@@ -486,13 +489,10 @@
     public void responseListener(String response) throws Exception {
         System.out.println("Res"+response);
 
-        // All three lists are emptied and the live adapter refreshed before parsing. The screen
-        // shows an empty list until the parser for the current apiName sets its own adapter.
+        // Each parser empties and refills only its own list, then attaches its own adapter once
+        // the reply has been read, even when the reply is empty or cannot be parsed. The other
+        // tabs' lists are left alone, so no attached adapter has its list changed without notice.
         try{
-            live_data_list.clear();
-            fixtures_data_list.clear();
-            standing_data_list.clear();
-            listAdapter.notifyDataSetChanged();
             if(apiName.equalsIgnoreCase(LIVE_MATCH)){
                 liveMatchParsing(response);
             }else if(apiName.equalsIgnoreCase(FIXTURES)){
@@ -507,15 +507,13 @@
     }
 
     private void liveMatchParsing(String response) {
+        boolean responseOk = false;
         try{
             live_data_list.clear();
             JSONObject json = new JSONObject(response);
             JSONArray resultArray = json.getJSONArray("data");
-            // An empty "data" array is not an error. It leaves the list empty and puts the "not
-            // available" notice in front of the join-us text.
-            if(resultArray.length()==0){
-                joinUsTv.setText(Html.fromHtml("<b>Live cricket is not available now, Pls try later!</b><br><br>" + joinUsTxt));
-            }
+            // An empty "data" array is not an error. It leaves the list empty, and showTabOutcome
+            // puts the "not available" notice in front of the join-us text.
 
             for (int i = 0; i < resultArray.length(); i++) {
                JSONObject dataObj = (JSONObject) resultArray.get(i);
@@ -557,26 +555,24 @@
                         list.setTeamTwoWicket(runObj.getString("wickets"));
                     }
                 }
-                // The adapter is rebuilt and attached after every row. If a later row is missing a
-                // key, the rows parsed before it stay on screen alongside the error toast.
                 live_data_list.add(list);
-                listAdapter = new SportsMonkLiveMatchAdptr(this, live_data_list);
-
-                mListView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            }
+            }
+            responseOk = true;
 
         }catch (Exception e){
-            Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // The live adapter is built over live_data_list, so it is attached once here and shows
+        // whatever was parsed. If a row is missing a key, the rows parsed before it stay on
+        // screen alongside the error toast.
+        mListView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        showTabOutcome(responseOk, live_data_list.isEmpty(), "Live cricket is not available now, Pls try later!");
     }
 
     private void fixtureMatchParsing(String response) {
+        boolean responseOk = false;
         try{
-            // The fixtures and standings parsers reset the banner to the plain join-us text,
-            // replacing any "not available" notice from the live tab.
-            joinUsTv.setText(joinUsTxt);
             fixtures_data_list.clear();
             JSONObject json = new JSONObject(response);
             JSONArray resultArray = json.getJSONArray("data");
@@ -620,26 +616,31 @@
                     }
                 }
                 fixtures_data_list.add(list);
-                fixturesAdapter = new SportsMonkFixturesAdptr(this, fixtures_data_list);
-
-                mListView.setAdapter(fixturesAdapter);
-                fixturesAdapter.notifyDataSetChanged();
-            }
+            }
+            responseOk = true;
 
         }catch (Exception e){
-            Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // Built once over fixtures_data_list and attached here whatever the outcome, so an empty
+        // or failed reply never leaves another tab's adapter on screen.
+        if(fixturesAdapter == null){
+            fixturesAdapter = new SportsMonkFixturesAdptr(this, fixtures_data_list);
+        }
+        mListView.setAdapter(fixturesAdapter);
+        fixturesAdapter.notifyDataSetChanged();
+        showTabOutcome(responseOk, fixtures_data_list.isEmpty(), "Fixtures are not available now, Pls try later!");
     }
 
     private void standingParsing(String response) {
+        boolean responseOk = false;
         try{
-            joinUsTv.setText(joinUsTxt);
             standing_data_list.clear();
             JSONObject json = new JSONObject(response);
 
             // Row 0 of the standings list is a label row built locally, not taken from the
-            // response. Team rows start at position 1.
+            // response. Team rows start at position 1. The label row is dropped again when no
+            // team row follows it.
             SpStandingModal cModal = new SpStandingModal();
             cModal.setTesmImage("https://cdn.sportmonks.com/images/cricket/leagues/1/1.png");
             cModal.setTeamName("Team");
@@ -675,15 +676,39 @@
                 list.setTesmImage(teamImage);
 
                 standing_data_list.add(list);
-                standingAdapter = new SportMonkStandingAdptr(this, standing_data_list);
-
-                mListView.setAdapter(standingAdapter);
-                standingAdapter.notifyDataSetChanged();
-            }
+            }
+            responseOk = true;
 
         }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Without a team row the label row alone is not shown.
+        boolean noTeams = standing_data_list.size() <= 1;
+        if(noTeams){
+            standing_data_list.clear();
+        }
+        if(standingAdapter == null){
+            standingAdapter = new SportMonkStandingAdptr(this, standing_data_list);
+        }
+        mListView.setAdapter(standingAdapter);
+        standingAdapter.notifyDataSetChanged();
+        showTabOutcome(responseOk, noTeams, "Standings are not available now, Pls try later!");
+    }
+
+    /**
+     * Sets the banner after a tab's reply has been shown. A reply that could not be read in full
+     * keeps the plain join-us text and shows the error toast. A readable reply with no rows puts
+     * the tab's notice in front of the join-us text. Any other reply shows the plain text, which
+     * also clears a notice left by an earlier empty reply.
+     */
+    private void showTabOutcome(boolean responseOk, boolean isEmpty, String emptyNotice) {
+        if(!responseOk){
+            joinUsTv.setText(joinUsTxt);
             Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        }else if(isEmpty){
+            joinUsTv.setText(Html.fromHtml("<b>" + emptyNotice + "</b><br><br>" + joinUsTxt));
+        }else{
+            joinUsTv.setText(joinUsTxt);
         }
     }
 
@@ -695,20 +720,20 @@
     }
     /**
      * Starts true because tab 0 (live) is the first one shown. The tab listener keeps it true only
-     * while the live tab is selected.
+     * while the live tab is selected. The refresh item reloads any tab and does not read it.
      */
     boolean isRefresh_image =  true;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The action_settings item works as a manual refresh, and only for live matches. It leaves
-        // apiName unchanged, which is already LIVE_MATCH whenever this flag is true.
+        // The action_settings item works as a manual refresh of whichever tab is selected. It
+        // reselects that tab, which reloads it and sets apiName to match.
         if(id == R.id.action_settings){
-            if(isRefresh_image){
-                sendRequest(ApiConstants.GET_LIVE_MATCHES);
-            }
-
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if(selectedTab != null){
+                selectedTab.select();
+            }
         }
 
         return super.onOptionsItemSelected(item);
